The test base class can only reach list rows that fit inside the fixed 5000-pixel height it lays lists out with. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests also have to pick rows by index and dig out each row's text by hand. Any row of a list should be reachable however far down it is. A wrong position should fail with a message that gives the list's size. Tests should be able to read a list's shown texts in order and click a row by what it shows.

Today `row` lays the list out and asks it for the holder at the given position. `layOut` measures with two zero specs and then lays the list out at a fixed 1080 by 5000 pixels. The comment inside `row` already admits the weakness. If the position has no holder, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a NullPointerException. That happens when the row sits below the 5000 pixels, and also when the position is simply past the end of the list.

So two different mistakes produce the same message-less exception. One is a real row that the test can't reach. The other is a test asking for a row that doesn't exist.

Suppose a list has 200 rows, each 200 pixels tall. The layout manager fills the 5000 pixels with positions 0 to 24, and position 24 ends exactly at the bottom edge. `row(list, 30)` then throws a NullPointerException today, even though row 30 is perfectly real. Now take a favourites list with three entries. `row(list, 5)` throws the same exception, and nothing in the trace says the list had three rows.

The cause of the first case is that nothing ever scrolls the list. On a device a user would scroll down to the row before tapping it, and the helper should do the same. `RecyclerView.scrollToPosition` hands the target to the layout manager, which records a pending scroll position and requests a layout. That request marks the view for a forced layout. So the `measure` that `layOut` calls runs `onMeasure` again, and the `layout` call that follows runs a full layout pass even though the bounds are unchanged. After that pass the target row has a holder.

I prefer this to making the fixed height larger. Any number I pick only moves the cliff further down, and the comment would still have to warn about it. I also prefer it to laying the list out at its full content height. That would defeat view recycling and would no longer look like the list on a screen.

Scrolling must not disturb the rows that existing callers already use. Some tests take `row(favouriteList, 0)` and read its username text. Others click `row(home.findViewById(R.id.recycler_view_user_list), position)` to open a story. When a linear layout manager gets a pending position whose view is already fully on screen, it keeps that view where it is as the anchor. So asking for position 0 on an unscrolled list leaves the layout exactly as it was. The only visible difference for callers is that asking for a far row now succeeds.

For the second case, `row` checks the position against the adapter's item count before it does anything else. Anything below 0 or at or above the count fails with "no row 5 in a list of 3", which names both numbers. If the scroll-and-layout pass still leaves no holder, for example because the list has no layout manager, the test fails with "row N was not laid out" instead of a NullPointerException.

Both failures go through `fail`, which the file already imports statically and already uses in `waitFor`. A broken test therefore shows up as an assertion failure in the report, which is what it is. This does change what a failing call throws, from NullPointerException to AssertionError. No passing caller sees any difference.

Reading the item count needs the adapter, so I put that in its own small helper, `rowCount`. A list that has no adapter yet fails with a message saying so, and tests can also assert a list's length directly with it.

With `row` able to reach every position, reading a whole list becomes easy. `rowTexts` walks the positions from first to last and collects the text that each row shows in a given view. `rowText` does this for one position, and it fails clearly if the row has no view with that id. Tests already compare lists of usernames with `List.of(...)` through `usernames`. With these helpers they can compare what a list actually displays, in display order, in the same way.

`positionOf` looks up the first row that shows a given text. If none does, the failure message lists every text the rows do show, so a wrong expectation is obvious. The two `clickRow` overloads click a row by position or by shown text and then call `idle`, so whatever the click posted has run by the time the test asserts. That matches how `launch` already idles before returning. The overloads differ in arity, so they don't clash.

The new helpers are static like `row` and `layOut`, so subclasses and `AppLauncher` can use them the same way. `TextView` needs an import, since the file imports no class from `android.widget` today. The rest comes from `RecyclerView`, `ArrayList` and `List`, which the file already uses.

A few comments become false and need mending. The `row` comment about the NullPointerException and the row below 5000 pixels has to go. `layOut`'s claim that the fixed height gives a long list "enough room for its rows" needs rewording to say that it shows what fits and that `row` scrolls to the rest. The file's header sentence about laying lists out so their rows can be clicked should also say that any row can be read or clicked, however far down.

Edge cases matter here. An empty list gives a count of 0, so `rowTexts` returns an empty list, and any `row` call fails with "no row 0 in a list of 0". A negative position is caught by the same bounds check. `rowTexts` reads the count once before the loop, so it visits each position exactly once. Scrolling back up for the later positions of a short list is harmless, because the pending position logic keeps visible rows anchored.

For tests, the interesting cases are these. Reading the last row of a list long enough to run past 5000 pixels must return its real text. A position equal to the list's size must fail with the size in the message. Clicking by username must open the same story that clicking by that row's index does today.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it points AppConfig at the local
  * API replacement and clears the app's static state, so each test sees a fresh install. Its
  * helpers sign in by writing preferences, drive the web sign-in, launch activities, drain the main
- * looper and lay lists out so their rows can be clicked. Because launch calls idle, AsyncTask
- * results and delayed posts have already landed before a test makes its assertions.
+ * looper and lay lists out so that any of their rows, however far down, can be read or clicked.
+ * Because launch calls idle, AsyncTask results and delayed posts have already landed before a test
+ * makes its assertions.
  */
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,12 +118,73 @@
         return names;
     }
 
-    /** The row of a list at a position, once the list is laid out. */
+    /**
+     * The row of a list at a position, once the list is laid out and scrolled so that the row is
+     * on screen. A position outside the list fails the test with the list's size.
+     */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        // The laid-out height is fixed at 5000 pixels, so a row further down only gets a holder
+        // once the list has scrolled to it; a row already on screen keeps its place.
+        list.scrollToPosition(position);
         layOut(list);
-        // This throws NullPointerException if the position has no holder, for example a row below
-        // the 5000-pixel height used in layOut.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter fails the test. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The text that each row of a list shows in one of its views, from the first row to the last. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, textId));
+        }
+        return texts;
+    }
+
+    /** The text that the row at a position shows in one of its views. */
+    static String rowText(RecyclerView list, int position, int textId) {
+        TextView text = row(list, position).findViewById(textId);
+        if (text == null) {
+            fail("row " + position + " has no such text view");
+        }
+        return text.getText().toString();
+    }
+
+    /** The position of the first row that shows a text in one of its views. */
+    static int positionOf(RecyclerView list, int textId, String shown) {
+        List<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("no row shows " + shown + "; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** Clicks the row at a position, as a tap would, and runs what the click posted. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Clicks the first row that shows a text in one of its views. */
+    static void clickRow(RecyclerView list, int textId, String shown) {
+        clickRow(list, positionOf(list, textId, shown));
     }
 
     <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -156,7 +219,7 @@
     /** Lays a list out so that its rows exist, as on a screen. */
     static void layOut(RecyclerView list) {
         // Both specs are 0, which is UNSPECIFIED with size 0. The fixed 1080 x 5000 px layout then
-        // gives a long list enough room for its rows.
+        // shows as many rows as fit in that height; row scrolls the list to those further down.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         idle();
